Assigning a role to a user always refreshes that user's worklist afterwards, even when the caller is about to assign several roles to the same user in a row. Each assignment pays for a full worklist rebuild that the next one immediately repeats. Callers should be able to ask for the assignment alone and refresh the worklist themselves once at the end. Existing calls must keep today's behaviour.

Today both entry points, execute and executeUdp, go through execute_int. That method stores the user code, the role code and the caller's array, then runs privateExecute. privateExecute checks the user with pwfin. If the check passes it calls pwfinternalassignrole and, whenever the resulting wfError is 0, calls pwfupdateuserworklist for the same user code. Nothing a caller passes can influence that last step. So a loop that assigns three roles to one user rebuilds that user's worklist three times, and only the last rebuild matters. The User API calls executeUdp with an id and a role id, so it is probably the place where such loops would live.

I want an optional boolean that says whether the refresh should run. I will carry it like the other inputs: execute_int takes it and stores it in a new field, updateWorklist, and the success branch tests wfError == 0 && updateWorklist. I considered a separate procedure that assigns without refreshing. That would duplicate the pwfin check, the error copying through tempErrorArr and the pwfcommit call, and those copies would drift apart. I also considered dropping the refresh and leaving it to every caller. That would silently change what the existing callers get. An overload keeps all of them intact.

The existing signatures stay. execute(String, int, short[]) passes true through to execute_int. executeUdp(String, int) now delegates to a new executeUdp(String, int, boolean) with true, and that new overload allocates the one-slot array as before. A new execute(String, int, boolean, short[]) exposes the flag for callers that bring their own array. Overload resolution is unambiguous: the core callers pass a String, an int and an array, which matches only the three-argument execute, and User passes two arguments. The flag is set in execute_int before initialize runs, and initialize does not touch it, so it cannot be lost. The header comment currently says both entry points store only the codes and the array, and that the refresh runs whenever the assignment returns 0. It has to mention the flag. The same goes for the comment above the refresh check.

Edge cases: the flag only matters on the success path. When pwfin answers false, the code is still 9996 and pwfcommit still gets it. When pwfinternalassignrole leaves a non-zero code, the refresh is skipped either way. pwfcommit runs in every case, so skipping the refresh never skips the commit.

Take user "U1", role 5, with pwfin true and the assignment leaving 0. Under the current lines pwfupdateuserworklist runs, pwfcommit gets 0 and executeUdp returns 0. Under the new lines executeUdp("U1", 5) behaves identically. executeUdp("U1", 5, false) returns 0 and commits 0 without the refresh. If the assignment leaves 3, every form returns 3 with no refresh. A test should pin down two things: the refresh happens for the old signatures and for true, and it does not happen for false, while the returned code and the commit call stay the same.

@@ -1,9 +1,10 @@
 /*
- * Assigns a role to a user and reports the outcome as a short error code. Both entry points feed
- * execute_int, which stores the user code, the role code and the caller's one-slot array, then
- * runs initialize and privateExecute. privateExecute logs the call and asks pwfin about the user
- * code. Only on a true answer does it call pwfinternalassignrole, and only if that returns 0 does
- * pwfupdateuserworklist run. pwfcommit receives the final code on both branches, and cleanup
+ * Assigns a role to a user and reports the outcome as a short error code. Every entry point feeds
+ * execute_int, which stores the user code, the role code, the worklist refresh flag and the
+ * caller's one-slot array, then runs initialize and privateExecute. privateExecute logs the call
+ * and asks pwfin about the user code. Only on a true answer does it call pwfinternalassignrole,
+ * and only if that returns 0 and the flag is set does pwfupdateuserworklist run; the forms
+ * without the flag always set it. pwfcommit receives the final code on both branches, and cleanup
  * copies it into slot 0 of the caller's array.
  */
 package com.tortelor;
@@ -74,8 +75,19 @@
    public short executeUdp( String aP0 ,
                             int aP1 )
    {
+      return executeUdp(aP0, aP1, true);
+   }
+
+   /**
+    * Same as executeUdp above, but when aP2 is false the worklist refresh after a successful
+    * assignment is skipped, so a caller assigning several roles can refresh once at the end.
+    */
+   public short executeUdp( String aP0 ,
+                            int aP1 ,
+                            boolean aP2 )
+   {
       errorOut = new short[1];
-      execute_int(aP0, aP1, errorOut);
+      execute_int(aP0, aP1, aP2, errorOut);
       return errorOut[0];
    }
 
@@ -83,16 +95,26 @@
                         int aP1 ,
                         short[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, true, aP2);
+   }
+
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        boolean aP2 ,
+                        short[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              int aP1 ,
-                             short[] aP2 )
+                             boolean aP2 ,
+                             short[] aP3 )
    {
       this.wfUsrCod = aP0;
       this.wfRolCod = aP1;
-      this.errorOut = aP2;
+      this.updateWorklist = aP2;
+      this.errorOut = aP3;
       initialize();
       privateExecute();
    }
@@ -117,9 +139,9 @@
          new com.tortelor.pwfinternalassignrole(remoteHandle, context).execute( wfUsrCod, wfRolCod, tempErrorArr);
          tempError = (short)(tempErrorArr[0]) ;
          wfError = tempError ;
-         // The worklist refresh runs only when the assignment left the code at 0; any other value
-         // skips it but still goes on to pwfcommit.
-         if ( wfError == 0 )
+         // The worklist refresh runs only when the assignment left the code at 0 and the caller
+         // asked for it; otherwise it is skipped but pwfcommit still runs.
+         if ( wfError == 0 && updateWorklist )
          {
             new com.tortelor.pwfupdateuserworklist(remoteHandle, context).execute( wfUsrCod);
          }
@@ -164,6 +186,7 @@
    private int wfRolCod ;
    private String pgmName ;
    private boolean condResult ;
+   private boolean updateWorklist ;
    private String wfUsrCod ;
    private short[] errorOut ;
 }
